A stored template's subject is sent exactly as it was saved, while the bodies have the parameters filled in. A template with the subject "Order $code" therefore reaches the recipient with the raw placeholder, and any subject that varies must be assembled by the caller. When the message brings no subject of its own, the template's subject should be filled in with the same parameters and Velocity syntax as the bodies, defaults included, and stay on one line. A subject that cannot be rendered should fail the processing with an EmailException. Subjects set by the caller and stored subjects without placeholders must stay as they are.

The template's subject and its bodies go through different treatment today. In validateMessage, when message.getSubject() is null, the code takes template.getSubject() and passes it straight to message.setSubject. Nothing in that branch looks at the parameters. In getBodyContent, by contrast, every parameter is put into a VelocityContext before the body's template is merged. So a template author can write a reference in a body and have it resolved, but the same reference in the subject is just characters.

The cause is partly one of order. processTemplate calls validateMessage first, and only afterwards fetches the parameter map from templateInfo, replaces a null map with an empty one, and lets validateParameters complete it. At the moment the subject is chosen, the values are not yet known. Rendering inside validateMessage would need either a new argument on a protected method or a reshuffle of those steps, and a subclass may rely on the present signature.

I therefore leave validateMessage doing what it does, which is filling in the stored text, and let processTemplate render it once validateParameters has run. That has a useful consequence: a parameter the caller leaves out still shows up in the subject through its template default, because the map is already complete. The comment in validateMessage has to say that the text it sets is still unrendered, otherwise a reader would assume the subject is final at that point.

The important distinction is where the subject came from. After validateMessage returns, a subject supplied by the caller and one copied from the template look alike. So processTemplate records whether message.getSubject() is null before the call, and renders only in that case. A caller who passes "Save $name now" as literal text must get exactly that text, since it was never meant as template source. An empty string supplied by the caller also counts as the caller's own, which matches the existing null test.

Take a template whose stored subject is "Order $code shipped" and a parameter map with code set to "42". Under the present lines the null subject is replaced by "Order $code shipped" and that is what the message keeps. Under the new lines the same text is set first, then renderSubject evaluates it against the completed map and the message ends up with "Order 42 shipped". If the caller sets the subject "Your parcel" on the message, both versions keep "Your parcel".

For the rendering itself I use Velocity.evaluate, which takes the template as a string and writes to a StringWriter. The bodies are read as resources by URI, but the subject is a short text already in memory, so turning it into a resource would only add a file to manage. A plain string replacement of "$" plus each key would be simpler to look at, but it would not understand the ${code} or $!code forms, and with keys such as "name" and "nameLong" it would depend on the order of replacement. One syntax for bodies and subject is easier for template authors.

Both kinds of rendering need the same context, so I move the loop that fills it out of getBodyContent into buildContext and call it from both places. Its behaviour is kept: each value is cast to String, and a null key is skipped. In getBodyContent the call still comes after Velocity.getTemplate, so a missing or broken body template is still discovered before any parameter is touched. A non-String value still raises ClassCastException inside the same try block there.

Not every stored subject contains markup, and those that do not should not change by a single character. renderSubject returns the text untouched when it holds neither "$" nor "#", the two characters that can begin a Velocity reference or directive. This also means that a fixed subject never builds a context, so a parameter of an odd type cannot make it fail. The same check returns null when the template has no subject, and the message is then left with a null subject just as it is now.

Subjects that do contain one of those characters now follow Velocity's rules, and that is a visible change for stored texts. A reference with no value stays as written, so "Hello $nick" without a nick still reads "Hello $nick", as an author would expect from a body. Text such as "##" starts a comment and disappears from there on. Stored subjects that use these characters literally are probably rare, but existing templates still have to be checked for them.

A subject is a single header line, whereas a parameter value written for a body may well run over several. With a value of "Main St" followed by a newline and "Floor 2", plain evaluation of "Delivery to $address" would give a two-line subject. The rendered text therefore has each line break, together with the white space around it, collapsed to one space, which gives "Delivery to Main St Floor 2". I apply this only to rendered subjects, and the parameter map is not modified, so the bodies keep the value with its line breaks.

Values are inserted once and not evaluated again. If the name parameter is "A $code B", the subject "Hi $name" becomes "Hi A $code B", because only the stored text is parsed as a template. The same holds for the bodies, where values arrive through the context. I consider that the right boundary: template authors write markup and callers supply data.

Failures need an answer too. If evaluation throws, for example on an unfinished #if in the subject, renderSubject wraps the exception in an EmailException whose message carries the template id, in the manner the class already uses for a TemplateException. Velocity.evaluate also returns a boolean, and I treat false as a failure, since otherwise a half-written subject could go out. Rendering happens before the body loop starts, so a bad subject stops the processing before this call adds any body part to the message.

One consequence concerns reuse of a message object. validateMessage sets the raw subject before rendering, so if rendering fails, the object keeps that raw text, and a second attempt with the same object would treat it as the caller's own. EmailSenderBean constructs a processor and calls processTemplate with its template info and message, and needs no change for this feature; it probably creates a fresh message for each send, but that has to be checked. I do not add bookkeeping for it, because subjects are already left filled in on the message today when a later step fails.

Tests should pin down the source rule first: a null subject with "Order $code shipped" and code "42" gives "Order 42 shipped", while a caller's subject with a "$" in it comes through unchanged. Next come a reference satisfied only by a template default, a stored subject without markup, a null stored subject, and a value with a line break that must yield one line in the subject but stay intact in the body. Finally, a malformed subject must raise EmailException and leave the message without body parts, and the existing body rendering must give the same output through buildContext as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a template id and a parameter map into a MessageTemplate whose bodies are rendered with
  * Velocity. processTemplate first fills a missing subject, encoding, sender and reply-to from the
- * stored template, then fills empty parameters with their defaults. It then renders each body
- * definition of the template into a BodyPart added to the message. Rendering puts every parameter
- * into a VelocityContext and merges the body's template file in its configured encoding. The
+ * stored template, then fills empty parameters with their defaults. A subject taken from the
+ * template is rendered with these parameters, while a subject set by the caller is kept as it is.
+ * It then renders each body definition of the template into a BodyPart added to the message.
+ * Rendering puts every parameter into a VelocityContext and either evaluates the subject text or
+ * merges the body's template file in its configured encoding. The
  * constructor initialises the static Velocity engine from a separate bundle. validate checks that
  * every parameter key is a known tag.
  */
@@ -125,22 +127,13 @@
 				}
 			}
 
-			VelocityContext context = new VelocityContext();
 			String uri = bodyInfo.getURI();
 			// Loading the template here raises ResourceNotFoundException or ParseErrorException
 			// before the context is filled.
 			Velocity.getTemplate(uri, "UTF-8");
-			Set keys = parameters.keySet();
-			Iterator iter = keys.iterator();
-			// Each value is cast to String, so a non-String value throws ClassCastException and
-			// ends up as an EmailException below. A null key is skipped.
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				String value = (String) parameters.get(key);
-				if (key != null) {
-					context.put(key, value);
-				}
-			}
+			// A non-String value throws ClassCastException here and ends up as an EmailException
+			// below.
+			VelocityContext context = buildContext(parameters);
 			StringWriter writer = new StringWriter();
 			// Reads the template with the body's configured encoding name and writes the result
 			// into memory. The writer's own buffer is what gets returned.
@@ -164,9 +157,24 @@
 		}
 	}
 
+	/**
+	 * Completes the message from the stored template and adds its rendered bodies. When the message
+	 * has no subject, the subject of the template is rendered with the same parameters as the
+	 * bodies.
+	 * 
+	 * @param EmailTemplateInfo
+	 *            templateInfo
+	 * @param MessageTemplate
+	 *            message
+	 * @throws EmailException
+	 */
 	public void processTemplate(EmailTemplateInfo templateInfo,
 			MessageTemplate message) throws EmailException {
 		String templateId = templateInfo.getTemplateId();
+
+		// Noted before validateMessage fills the subject in, because afterwards a subject of the
+		// caller and one of the template look the same.
+		boolean subjectFromTemplate = (message.getSubject() == null);
 
 		// populate message object with the data from template
 		validateMessage(message, templateId);
@@ -179,6 +187,13 @@
 			parameters = new HashMap();
 		}
 		validateParameters(parameters, templateId);
+
+		// The defaults are in place now, so the subject sees the same values as the bodies. A
+		// subject set by the caller is plain text and is never rendered.
+		if (subjectFromTemplate) {
+			message.setSubject(renderSubject(templateId, message.getSubject(),
+					parameters));
+		}
 
 		try {
 
@@ -216,6 +231,66 @@
 
 	}
 
+	/**
+	 * Returns the subject of a stored template with the parameters filled in. The text uses the
+	 * same Velocity syntax as the bodies: "Order $code" with code=42 gives "Order 42". A reference
+	 * without a value stays in the subject as written.
+	 * 
+	 * @param String
+	 *            templateId
+	 * @param String
+	 *            subject
+	 * @param Map
+	 *            parameters
+	 * @returns String subject
+	 * @throws EmailException
+	 */
+	protected String renderSubject(String templateId, String subject,
+			Map parameters) throws EmailException {
+		// A template may have no subject, and a subject without Velocity markup is used exactly as
+		// stored.
+		if (subject == null
+				|| (subject.indexOf('$') < 0 && subject.indexOf('#') < 0)) {
+			return subject;
+		}
+
+		StringWriter writer = new StringWriter();
+		boolean rendered = false;
+		try {
+			// The template id identifies this text in Velocity's own messages.
+			rendered = Velocity.evaluate(buildContext(parameters), writer,
+					templateId, subject);
+		} catch (Exception e) {
+			throw new EmailException("failed to render subject (templateId="
+					+ templateId + "):  " + e.getMessage());
+		}
+		if (!rendered) {
+			throw new EmailException("failed to render subject (templateId="
+					+ templateId + ")");
+		}
+
+		// Parameter values may span several lines, but a subject is a single line.
+		return writer.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
+	/**
+	 * Returns a context holding every parameter. Each value is cast to String, so a non-String
+	 * value throws ClassCastException. A null key is skipped.
+	 */
+	private VelocityContext buildContext(Map parameters) {
+		VelocityContext context = new VelocityContext();
+		Set keys = parameters.keySet();
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			String key = (String) iter.next();
+			String value = (String) parameters.get(key);
+			if (key != null) {
+				context.put(key, value);
+			}
+		}
+		return context;
+	}
+
 	protected void validateMessage(final MessageTemplate message,
 			String templateId) throws EmailException {
 		try {
@@ -232,7 +307,9 @@
 			String replyTo = template.getReplyToAddress();
 			// validate if it is empty
 			if (subject == null) {
-				// Only null triggers the template subject; an empty subject string is kept.
+				// Only null triggers the template subject; an empty subject string is kept. The
+				// text is set unrendered here, and processTemplate renders it once the parameters
+				// are complete.
 				subject = template.getSubject();
 				message.setSubject(subject);
 			}
